The accessories menu lists every exterior or interior category at once, and there is no way to narrow the list. When a group has many categories, users must scroll through all of them to find one. The list should be filterable by category name: typing part of a name should show only the categories whose names contain it, without regard to case or surrounding spaces. Clearing the query should bring back the full list. Nothing should change for screens that never filter, and the adapter should plug into the platform's usual filtering hooks.

Today the adapter keeps one list, `items`, which the constructor stores and never changes. `getCount` returns its size, or zero when it is null, and `getView` reads `items.get(i)` to fill the title and the image. The rows shown are always the full list the menu fragment handed in, either the exterior or the interior categories. The class does not implement `Filterable`, so a search field or any other filtering widget has nothing to ask for a filter.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. That filter works out a result set in `performFiltering`, off the main thread, and then hands it back in `publishResults` on the main thread. If I follow that contract, the fragment, or a search view wired to the list, can call `getFilter().filter(text)` with no extra plumbing. That is why I prefer it to a custom method like a "show only matching" setter. A bespoke setter would do the matching on the UI thread and would not plug into anything that already speaks `Filterable`.

To filter and later restore, the adapter has to remember the complete list separately from what is currently shown. I keep `items` as the shown list, because `getCount` and `getView` already read it and need no change. I add `allItems`, set in the constructor to the same reference. Every filter pass starts from `allItems`, so narrowing "do" down to "door" and then back to "d" works correctly. Filtering against the already filtered `items` would lose categories for good. The two existing construction calls keep passing a context and a list, and they get exactly the same rows as today until someone filters.

The matching rule is a case-insensitive substring test on the category name. Both sides are lowered with `Locale.getDefault()` and the query is trimmed. A null or blank constraint, or a null `allItems`, short-circuits: the results carry `allItems` itself and its size, which is zero when it is null. `publishResults` then sets `items` back to the full list. That is how clearing the query restores everything. A null source stays null, and `getCount` already handles that by returning zero. A category whose `getName()` is null is simply never matched, rather than throwing. `getName()` is probably a String, since it goes straight into `setText`, and a null name would also have shown as an empty title before.

Take two categories named "Door Handles" and "Roof Rack". Under the present lines nothing can be filtered, and both rows always show. Under the new lines, `getFilter().filter("  door ")` trims the query to "door" and lowers it, so only "door handles" contains it. After `publishResults`, `getCount` returns 1 and position 0 binds "Door Handles". Filtering with "r" keeps both, because "door handles" and "roof rack" both contain an "r". Filtering with "" restores both in their original order, since the blank query short-circuits and the results carry `allItems` itself.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `allItems`. The adapter never mutates `allItems` after construction, so that read is safe. After construction, the only write to `items` happens in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged()` so the list view rebinds. The caller still owns the list passed in. If the caller mutated it concurrently, that would already race with `getView` today, so the change adds no new hazard there.

The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress the warning on that method only. The value is always either `allItems` or the `ArrayList<AccessoryCategory>` built in `performFiltering`, so the cast cannot fail. I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance. That matters because `Filter` cancels an earlier pending request when a newer one arrives on the same instance, and typing quickly produces exactly that pattern.

Positions now refer to the shown list, not the original one. `getItem` still returns the boxed position, and `getItemId` still returns the position. The comment on `getItem` says callers must index the list themselves. After filtering, that index is into the filtered rows. Click handlers in the fragment that probably index their own exterior or interior list would pick the wrong category while a filter is active. I cannot fix that from inside the adapter without changing what `getItem` returns, and that return value may be relied on elsewhere. So I leave `getItem` as it is. A follow-up in the fragment should read the category from the adapter's shown list, or re-filter its own copy, before it enables a search field.

Beyond the new filter class and `getFilter()`, only a few things change. The class declaration adds `implements Filterable`. Two imports come from `android.widget` and one from `java.util` for `Locale`. The constructor gains one line, and the field comments explain the split between `items` and `allItems`. The header and class comments gain a sentence each, so they do not claim the list is always shown whole. The comment on the shared `viewHolder` and the placeholder logic in `getView` stay untouched, because binding a row works the same whatever list it comes from.

I considered matching on the start of the name only. Substring matching is more forgiving for names like "Rear Door Visor", where the user types "door", and it costs nothing extra. I also considered normalising accents, but the file has no existing helper for that, and plain lower-casing is the behaviour users expect from a list search.

A test should pin down several things. An empty or whitespace-only query yields the full list in its original order. A mixed-case query with surrounding spaces matches case-insensitively after trimming. A category with a null name is skipped without an exception. An adapter built with a null list returns a count of zero before and after filtering. Narrowing and then widening the query brings back categories that the narrower query had hidden, which shows the filter always starts from `allItems`.

@@ -2,7 +2,7 @@
  * Binds a list of accessory categories to the rows of a list view. A row layout is inflated only
  * when no recycled view is offered, and its two child views are cached in a holder kept in the
  * view's tag. Each getView call reads the category at that position and fills the title and image
- * from it.
+ * from it. The rows shown can be narrowed to the categories whose names match a typed query.
  */
 package com.syviren.accessories.adapters;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a plain list of AccessoryCategory rows. Each row shows the category's name as its title
- * and loads its image as an image URL.
+ * and loads its image as an image URL. The rows can be filtered by category name through
+ * getFilter(); an empty query shows the full list again.
  */
-public class AccessoriesAdapter extends BaseAdapter{
+public class AccessoriesAdapter extends BaseAdapter implements Filterable{
 
     Context context;
 
@@ -37,12 +41,23 @@
      */
     ItemViewHolder viewHolder;
 
+    /**
+     * The rows currently shown; either the full list or the result of the last filter.
+     */
     ArrayList<AccessoryCategory> items;
+
+    /**
+     * The full list passed to the constructor, kept so a filter always starts from every category.
+     */
+    ArrayList<AccessoryCategory> allItems;
+
+    CategoryFilter filter;
 
 
     public AccessoriesAdapter(Context context, ArrayList<AccessoryCategory> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,6 +113,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query restores the full list.
+     */
+    class CategoryFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0 || allItems == null) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AccessoryCategory> matches = new ArrayList<AccessoryCategory>();
+
+            for(AccessoryCategory category : allItems) {
+                String name = category.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AccessoryCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder{
         TextView title;
         ImageView image;
